Only loading has a ready-made request builder. Anyone who wants to expand or save the playlist must assemble the intent by hand, repeating the long extra keys and resource-id extras. That is easy to get wrong silently. Expand and save requests should be as easy to build correctly as a load request.

Today `buildLoadIntent` is the only factory for requests to this service. It fixes the action, the component and the extras that `onHandleIntent` reads for LOAD. EXPAND reads four resource ids, a filename and a save flag, and SAVE reads a filename. A caller that wants either of those must create an `Intent` with the matching action and copy each full extra key string. A typo in one key is not detected: `getIntExtra` falls back to 0 and `getBooleanExtra` to false, so the request quietly does something other than what was meant.

I want two static builders next to the existing one, in the same style: one for expand and one for save. I keep them package-private like `buildLoadIntent`, and they put exactly the extras `onHandleIntent` already reads. I prefer builders to a public set of key constants because the builder can also encode the intended combination of extras. The expand builder takes the four resource ids and an optional filename. It turns on SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty. This steers callers away from a case the EXPAND handler allows: a null filename together with the save flag gives `saveFlag` true and ends in ERROR_SAVING. Nothing in the handler changes, so intents that callers build by hand keep working as they do now.

Some examples. `buildExpandIntent(ctx, files, titles, descs, types, null)` produces an intent with no FILENAME and no save flag. The handler then computes `saveFlag` false and only expands. With `"playlist.xml"` as the filename, both extras are present, `saveFlag` is true, and a successful expand goes on to SAVING and then SAVED or ERROR_SAVING. `buildSaveIntent(ctx, "playlist.xml")` produces a SAVE intent, which stores whatever `currentPlaylist` holds when it is handled.

A test should check that each builder sets the right action and target class. It should also check that the resource-id extras come back unchanged through `getIntExtra`, and that the save flag is absent for a null or empty filename and true otherwise.

@@ -51,6 +51,26 @@
     // a maximum age of 0 allows loading independent of age
     loadIntent.putExtra("com.zalretec.ringtonemobilelegendshd.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return loadIntent;
+  }
+
+  /**
+   * The save flag is set only for a non-null, non-empty filename, so a null filename just expands
+   * without running into ERROR_SAVING.
+   */
+  static Intent buildExpandIntent(final Context context, final int filesResId,
+      final int titlesResId, final int descriptionsResId, final int typesResId,
+      final String filename) {
+    final Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+        Audio480337_PlaylistManager.class);
+    expandIntent.putExtra("com.zalretec.ringtonemobilelegendshd.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    expandIntent.putExtra("com.zalretec.ringtonemobilelegendshd.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    expandIntent.putExtra("com.zalretec.ringtonemobilelegendshd.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    expandIntent.putExtra("com.zalretec.ringtonemobilelegendshd.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+    if (filename != null && !"".equals(filename)) {
+      expandIntent.putExtra("com.zalretec.ringtonemobilelegendshd.PlaylistManager.extra.FILENAME", filename);
+      expandIntent.putExtra("com.zalretec.ringtonemobilelegendshd.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return expandIntent;
   }
 
   /**
@@ -509,4 +529,11 @@
   static void setCurrentPlaylist(final Playlist playlist) {
     currentPlaylist = playlist;
   }
+
+  static Intent buildSaveIntent(final Context context, final String filename) {
+    final Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+        Audio480337_PlaylistManager.class);
+    saveIntent.putExtra("com.zalretec.ringtonemobilelegendshd.PlaylistManager.extra.FILENAME", filename);
+    return saveIntent;
+  }
 }
